Every failure of a JSON POST reaches the listener as a bare null. A timeout, an unreachable host, a 500 page in HTML, an empty reply and a body that is not JSON all look the same, so the app cannot tell the user what went wrong or decide whether a retry makes sense. A server error whose body happens to be JSON is handed over as if it were a success, and a cancelled task tells nobody anything.

Callers should be able to register an optional second listener. It should report the HTTP status, the raw reply text and the exception behind any failed, non-2xx or cancelled request. Existing result callbacks should behave exactly as they do now.

Right now postJson sets up a DefaultHttpClient with 50000 ms connect and socket timeouts. It posts the JSON as a UTF-8 body and also as a header, reads the reply entity into a string and parses it as a JSONObject. Every exception inside the try lands in an empty catch block. The only thing that leaves the task is the parsed object or null, which onPostExecute passes through deliverResult to callback.onResult. The comment above the parsing says plainly that the status code is not inspected.

That design throws away three pieces of information the task actually has in hand: the HTTP status, the raw reply text and the exception that ended the attempt. A listener receiving null cannot tell a SocketTimeoutException after 50 seconds from a 502 gateway page, and it cannot tell either from a 200 reply whose body is malformed. Worse, a 4xx or 5xx reply whose body is valid JSON, such as an error object, parses cleanly and reaches onResult looking exactly like a success. Cancellation is silent too: onCancelled is empty, onPostExecute is skipped, and any screen waiting on the request never hears back.

The tempting fix is to widen JsonResultListener itself, but that interface lives elsewhere and is used as a lambda, with callers assigning a single-argument block to callback. Adding a method would break every such lambda. Changing what onResult receives, for instance passing null for non-2xx replies, would silently change results that callers rely on today. So callback and its behaviour stay exactly as they are. I add a separate, optional listener type nested in this class and a public errorCallback field next to callback. Callers opt in by assigning it the same way they assign callback. When it is left null, nothing new happens.

The nested interface gets one method, onError(int statusCode, String responseBody, Exception cause). The status is -1 when no response arrived at all. The body is null when it was never read. The cause is null when the request technically worked but the server answered outside 2xx with a parseable body. Passing all three lets a caller choose its own message or retry policy without the task deciding anything for it.

To carry that data from the background thread to the UI thread, I keep three package-level fields alongside url: statusCode starting at -1, responseBody starting at null, and error starting at null. postJson records the status right after client.execute returns, stores the body string as soon as EntityUtils has read it, and the catch block keeps the exception instead of discarding it. AsyncTask documents that work done in doInBackground is visible in onProgressUpdate and onPostExecute, so plain fields are enough and no synchronisation is needed. A task instance can only be executed once, so there is no earlier state to reset.

The decision about when to call the error listener sits in deliverResult. It fires when the result is null, whatever the reason, or when the recorded status falls outside 200 to 299. It runs after callback.onResult, so the existing callback keeps its place as the first and unchanged notification, and a caller that already handles null still sees the same sequence. Putting the check in deliverResult rather than in onPostExecute keeps both paths going through the one method that subclasses might already override.

Two examples show the difference. Suppose the server answers 500 with an HTML page reading "Internal Server Error". Today the JSONObject constructor throws, the catch swallows it, and onResult gets null with nothing else. Under the new lines onResult still gets null. The error listener then gets 500, that HTML text and the JSONException, so the app can show a server-side message. Now suppose the server answers 404 with the body {"error":"not found"}. Today onResult receives that object and probably treats it as data. Afterwards onResult still receives the same object, and the error listener is also told 404, the body text and a null cause, so the caller can recognise it as an error.

A timeout takes a third path. client.execute throws before any status is recorded, so statusCode stays -1, responseBody stays null, and the cause is the timeout exception. An empty 204 reply probably makes EntityUtils.toString throw on the missing entity. The listener then sees 204, a null body and that exception, which is accurate enough: no JSON came back.

For cancellation, onCancelled gets a body at last. If an error listener is set, it receives the recorded status and body with a java.util.concurrent.CancellationException as the cause, so waiting UI can tidy up. That class comes from the standard library and needs its own import. The main callback still never fires on cancellation; changing that would alter what existing callers get. The javadoc on onCancelled currently says the method does nothing, so I rewrite it to say the callback never fires but the error listener, if any, is told.

Other comments have to follow. The note above the parsing claims the status code is not inspected, which stops being true once it is recorded. I reword it to say the status is kept for the error listener but still does not change the result. The header comment gains a sentence about the optional error listener and the cases it covers, and the one-line javadoc on deliverResult now mentions the second notification.

I leave the protocol alone: the same body, the same json header, the same timeouts and the same URL field. Nothing about what the server sees changes. The unused context field and the single-argument handling of jsons stay untouched too, since they have nothing to do with failure reporting.

A test should pin down that a lambda assigned only to callback still receives exactly what it does today, including null on a bad body. With an error listener set, a 500 HTML reply should produce status 500, the raw text and a JSONException. A 404 with a JSON body should reach onResult as an object and the error listener with a null cause. A 200 with valid JSON should never touch the error listener. An unreachable URL should report -1 with a non-null cause, and cancelling the task should deliver a CancellationException only to the error listener.

@@ -3,7 +3,9 @@
  * a JsonResultListener on the UI thread. doInBackground delegates to postJson, and onPostExecute
  * passes the result to the callback field, which must be set before execute is called. Any failure
  * inside the try, such as a network error, a timeout or a reply that isn't JSON, gives a null
- * result instead of an exception, so the listener must handle null.
+ * result instead of an exception, so the listener must handle null. An optional errorCallback,
+ * also set before execute, is told the HTTP status, the raw reply text and the exception whenever
+ * the result is null, the status is outside 2xx, or the task is cancelled.
  */
 package com.cylanex;
 
@@ -20,6 +22,8 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.util.concurrent.CancellationException;
+
 public class JsonPostTask extends AsyncTask <JSONObject, Void, JSONObject> {
 	
 	/**
@@ -27,7 +31,27 @@
 	 */
 	String url="";
 	public JsonResultListener callback = null;
+	/**
+	 * Optional listener told why a request failed; may be left null.
+	 */
+	public JsonErrorListener errorCallback = null;
 	Context context;
+
+	/** HTTP status of the reply, or -1 when no response arrived. */
+	int statusCode = -1;
+	/** Raw reply text, or null when it was never read. */
+	String responseBody = null;
+	/** Exception that ended the request, or null when none was thrown. */
+	Exception error = null;
+
+	/**
+	 * Receives the details of a failed, non-2xx or cancelled request on the UI thread.
+	 * statusCode is -1 when no response arrived, responseBody is null when it was never read,
+	 * and cause is null when a non-2xx reply still parsed as JSON.
+	 */
+	public interface JsonErrorListener {
+		void onError(int statusCode, String responseBody, Exception cause);
+	}
 	
 	public JsonPostTask(String url)
 	{
@@ -63,13 +87,16 @@
                 request.setHeader("json", jsonData.toString());
  
                 HttpResponse response = client.execute(request);
-                // The status code is not inspected: whatever body comes back is parsed, and a body
-                // that isn't JSON ends in a null result.
+                // The status code is recorded for the error listener but does not change the result:
+                // whatever body comes back is parsed, and a body that isn't JSON ends in a null result.
+                statusCode = response.getStatusLine().getStatusCode();
                 String jsonstring = EntityUtils.toString(response.getEntity());
+                responseBody = jsonstring;
  
                    jsonresponse = new JSONObject(jsonstring);
  
             } catch (Exception e) {
+                error = e;
             
             }
 
@@ -82,18 +109,27 @@
 	    deliverResult(result);
 	  }
 
-	  /** Passes the result to the callback. */
+	  /**
+	   * Passes the result to the callback, then tells the error listener, if set, when the result
+	   * is null or the status is outside 2xx.
+	   */
 	  protected void deliverResult(JSONObject result) {
 	    callback.onResult(result);
+	    if (errorCallback != null && (result == null || statusCode < 200 || statusCode > 299)) {
+	      errorCallback.onError(statusCode, responseBody, error);
+	    }
 	  }
 	  
 
 	  /**
-	   * When the task is cancelled, onPostExecute is skipped and this does nothing, so the
-	   * callback never fires.
+	   * When the task is cancelled, onPostExecute is skipped, so the callback never fires; the
+	   * error listener, if set, is told with a CancellationException as the cause.
 	   */
 	  @Override
 	  protected void onCancelled() {
+	    if (errorCallback != null) {
+	      errorCallback.onError(statusCode, responseBody, new CancellationException());
+	    }
 
 	  }
 
